Tapping the message button on a doctor's page often loses the user's wish to chat. If the app needs a login first, the login screen opens, but after logging in the user lands back on the page and has to tap again. While an IM login is still running, another tap can start a second one, and a login that finishes late opens the chat or login screen even if the user has left. A chat request should carry on after a successful login, open at most one chat, and lapse when the user backs out or leaves the page.

The message button has one purpose, which is to put the user in a chat with this doctor, yet the page keeps no memory of that purpose. In onClick, when the saved isLogin flag is false, it starts InputPhoneActivity and returns. Nothing is recorded, so once the login is done the page has no idea that a chat was wanted. checkLoginAndChat does the same thing when the user sig is empty, and again when the IM login finally fails.

The second weakness sits in the IM login itself. The callback's onSuccess calls openC2CChat unconditionally, and onError either retries or opens the login screen, also unconditionally. Neither looks at whether another attempt is already under way or whether the user is still on the page. OtherUtils.isFastClick probably only filters taps that come close together, so on a slow network a second tap after that window starts a second login, and two successes mean two chat screens.

I treat both as one missing concept: a chat request with a beginning and an end. It begins with the tap, may pass through the login screen or an IM login, and ends when the chat opens, the user declines to log in, or the user goes elsewhere. Two small pieces of state cover this. chatLoginRunning says an IM login is working on behalf of a chat, and chatAwaitsLogin says the login screen was opened on behalf of one.

To continue after the login screen I use onResume rather than an activity result. A result would need the login screen to set one, and I would have to check that every path through login does so. onResume only needs this page to come back to the front, after which it can inspect the login state for itself. If a successful login instead takes the user to some other page and never returns here, the request simply never continues, which is no worse than today. How the login flow ends is still worth checking by hand.

The awkward part is telling a successful login from a user who pressed back. Looking only at isLogin works when the user started logged out, but not when the login screen opened because the IM login failed. In that case isLogin is already true and the user sig is already there. Continuing on that basis would retry the same failing login, open the login screen again, and trap the user in a loop each time they press back.

So I compare sessions instead of testing a flag. loginSession returns the user sig if the app is logged in and the sig is not empty, and null otherwise. openLoginForChat records that value in sessionBeforeLogin just before it starts InputPhoneActivity. When the page resumes, the chat goes on only if there is a session now and it differs from the recorded one. The flag is cleared before that decision, so each visit to the login screen is considered once.

Take a logged-out user. Under the present lines the tap opens InputPhoneActivity and that is the end of it. Under the new ones, chatAwaitsLogin becomes true and sessionBeforeLogin is null. Suppose the login yields the sig "sigA". On return, loginSession gives "sigA", which is not null and not equal to null, so startChat runs. If no IM user is present yet, it calls checkLoginAndChat(0), and the chat opens on success. Had the user pressed back without logging in, loginSession would give null and nothing further would happen.

Now take a user who is logged in with "sigA" but whose IM login keeps answering 6013. Attempts run with retryCount 0, 1, 2 and 3, exactly as now, and the fourth failure opens the login screen. The new code has recorded "sigA" at that point. If the user presses back, the current session is still "sigA", the comparison finds no change, and the page stays quiet. If the user logs in again and receives "sigB", the request continues. A fresh login that happens to return the identical sig would not continue by itself, and I accept that, because one more tap is a far milder fault than a loop.

For overlapping logins, startChat returns at once while chatLoginRunning is true. I check that before TUILogin.getLoginUser, not after. The IM user may become available slightly before onSuccess is delivered, and a tap in that gap would otherwise open the chat directly and then see it opened a second time by the callback. With the running check first, the tap is ignored and the pending callback opens the one chat.

Leaving the page is handled in onStop, which clears chatLoginRunning. Both callback methods now return early when that flag is false or the activity is finishing. The isFinishing test matters because onStop can come a little after finish, and a callback may arrive in between. Clearing the flag in onStop also means that a login whose callback never came cannot disable the button for good, since leaving and returning makes it usable again. The cost is that pressing home during an IM login drops the request, which fits the idea that the user has gone elsewhere.

A late callback from an abandoned login could still arrive after the user has returned and tapped again. I considered numbering the requests to tell them apart, but it buys little. If the old login succeeds, the chat can rightly open, the flag goes false, and the newer callback then finds nothing to do. The user still gets at most one chat for the tap, so a boolean is enough. I mark it volatile because the existing use of runOnUiThread in the error path suggests these callbacks may not always run on the main thread.

I keep checkLoginAndChat(int retryCount) public, with its signature and its retry rule, since other code may call it. onClick also keeps its shape, because the generated view binding calls it. Its order of checks stays too: the login flag first, then the fast-click filter, then the chat. The resumed path goes to startChat and skips the click filters, as they judge taps and there is no tap on resume. I declare onResume and onStop public because that stays valid whichever visibility the base activity gives them.

Some limits remain. openC2CChat still returns without a word while doctorInfo is null, so a request that gets that far before the details arrive still ends there. Normally the details will have loaded while the user was logging in, but that depends on the network. The new state is also held only in memory. If the system recreates the page behind the login screen, the request is forgotten and the user taps again. Saving it would not help much by itself, since a recreated page probably has no doctorInfo yet when it resumes.

A test should pin down the decisions on resume: null to "sigA" continues, null to null does not, "sigA" to "sigA" does not, and "sigA" to "sigB" does. A second resume after any of these must do nothing. For the IM login it should hold the callback back, tap twice, and expect a single login and a single chat. It should also stop the page before delivering success and then failure, expecting no new screen in either case, and confirm that 6013 still yields four attempts before the login screen opens.

@@ -4,7 +4,9 @@
  * selected tab and user id from the intent and builds the pager. requestData fetches the doctor's
  * details through PatientInfoPresenter, which receives this activity as its view. The message
  * button passes click filters and the app login flag, then opens the chat directly if an IM user
- * is logged in, or logs in first with a bounded number of retries.
+ * is logged in, or logs in first with a bounded number of retries. A chat request that has to pass
+ * through the login screen continues when the user comes back with a new login, and lapses when
+ * the user backs out or leaves the page.
  */
 package com.org.lewenhealthy.module.other;
 
@@ -121,6 +123,17 @@
      * openC2CChat returns early while this is null.
      */
     public V2DoctorInfo doctorInfo;
+    /**
+     * True from the start of an IM login made for a chat until it ends or the page is left.
+     * Volatile because the IM callbacks may not arrive on the main thread.
+     */
+    private volatile boolean chatLoginRunning;
+    /**
+     * True while the login screen is open on behalf of a chat. sessionBeforeLogin holds the
+     * session in force when that screen was opened, or null if there was none.
+     */
+    private boolean chatAwaitsLogin;
+    private String sessionBeforeLogin;
 
     @Override
     public void requestData(Bundle savedInstanceState) {
@@ -171,6 +184,63 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!chatAwaitsLogin) {
+            return;
+        }
+        chatAwaitsLogin = false;
+        // An unchanged session means the user backed out of the login screen. Going on with it
+        // would repeat a failed IM login and open the login screen again.
+        String session = loginSession();
+        if (session != null && !session.equals(sessionBeforeLogin)) {
+            startChat();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A login that ends after the user has left must not open a screen any more.
+        chatLoginRunning = false;
+    }
+
+    /**
+     * Opens the chat for an app user who is logged in, with an IM login first if needed.
+     */
+    private void startChat() {
+        // Checked first: the IM user may be set shortly before the login callback opens the chat.
+        if (chatLoginRunning) {
+            return;
+        }
+        // An existing TUILogin user opens the chat directly; otherwise an IM login starts
+        // with retry count 0.
+        if (TUILogin.getLoginUser() != null) {
+            openC2CChat();
+        } else {
+            checkLoginAndChat(0);
+        }
+    }
+
+    private void openLoginForChat() {
+        chatLoginRunning = false;
+        chatAwaitsLogin = true;
+        sessionBeforeLogin = loginSession();
+        startActivity(new Intent(this, InputPhoneActivity.class));
+    }
+
+    /**
+     * Returns the user sig of the logged-in app user, or null if there is none.
+     */
+    private String loginSession() {
+        String userSig = UserInfo.getInstance().getUserSig();
+        if (!SPUtils.getInstance().getBoolean("isLogin") || TextUtils.isEmpty(userSig)) {
+            return null;
+        }
+        return userSig;
+    }
+
     public final void openC2CChat() {
 
         if (doctorInfo == null) {
@@ -192,11 +262,16 @@
     public final void checkLoginAndChat(int retryCount) {
 
         if (TextUtils.isEmpty(UserInfo.getInstance().getUserSig())) {
-            startActivity(new Intent(this, InputPhoneActivity.class));
+            openLoginForChat();
         } else {
+            chatLoginRunning = true;
             IMLoginHelper.login(UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserSig(), new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
+                    // The request has lapsed or has already been served.
+                    if (!chatLoginRunning || isFinishing()) {
+                        return;
+                    }
                     // 错误码 6013 时重新初始化后重试登录，最多重试 3 次
                     if (6013 == code && retryCount < 3) {
                         // Trace: attempts run with retryCount 0, 1, 2 and 3. Error 6013 at counts
@@ -209,7 +284,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(new Intent(PatientInfoActivity.this, InputPhoneActivity.class));
+                                openLoginForChat();
                             }
                         });
                     }
@@ -218,6 +293,10 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!chatLoginRunning || isFinishing()) {
+                        return;
+                    }
+                    chatLoginRunning = false;
                     // The chat opens only if doctorInfo has been loaded by then.
                     openC2CChat();
                 }
@@ -234,8 +313,9 @@
 
     @OnClick({R.id.backView, R.id.iv_message})
     public void onClick(View view) {
-        // Three guards stand before a chat opens: ClickFilter.shouldIgnore for any click here,
-        // then, for the message button, the saved isLogin flag and OtherUtils.isFastClick.
+        // Four guards stand before a chat opens: ClickFilter.shouldIgnore for any click here,
+        // then, for the message button, the saved isLogin flag, OtherUtils.isFastClick and, in
+        // startChat, an IM login that is already running.
         if (ClickFilter.shouldIgnore(view)) {
             return;
         }
@@ -245,19 +325,13 @@
                 break;
             case R.id.iv_message:
                 if(!SPUtils.getInstance().getBoolean("isLogin")){
-                    startActivity(new Intent(PatientInfoActivity.this, InputPhoneActivity.class));
+                    openLoginForChat();
                     return;
                 }
                 if (OtherUtils.isFastClick()) {
                     return;
                 }
-                // An existing TUILogin user opens the chat directly; otherwise an IM login starts
-                // with retry count 0.
-                if (TUILogin.getLoginUser() != null) {
-                    openC2CChat();
-                } else {
-                    checkLoginAndChat(0);
-                }
+                startChat();
                 break;
         }
     }
